The screen that lists the applications linked to a candidate never says how many there are. Its title is fixed, so a recruiter has to scroll and count. When the list is empty, nothing distinguishes "no linked applications" from "still waiting for the list".

Please show the number of applications in parentheses after the existing title text, formatted for the user's locale. It should appear as soon as a list arrives, follow every later list, and read (0) for an empty one. Until the first list arrives, the title should stay as it is today.

The title is written in exactly one place, `onViewCreated`, where `findActivity()?.title2` receives the string behind `AppStrings.duplicateCandidateTitle`. Right after that, `viewModel.reload()` is called. At that moment the fragment has only asked for data, so the title cannot carry anything about the result. When a list does arrive, `applicationsObserver` builds a new `ApplicationsAdapter` and assigns it to the recycler view, and it does nothing else. The size of the list is therefore known inside the observer but never reaches the user.

The gap matters most for an empty list. An adapter built from no applications draws no rows, and the screen looks the same as it did before the list arrived. The title is identical in both situations too, so the user cannot tell a finished load with no matches from one that is still running. A visible zero answers that question, which is why I want the count for empty lists as well and not only when there is something to count.

The observer is the right place to trigger the update. It receives the same `applications` value that fills the adapter, so the number in the title and the rows on screen come from one list and cannot disagree. Reading the size in `onViewCreated` would be too early on a first visit, and it would miss the lists that arrive later. The observer runs once per delivered list, so a reload that returns more or fewer applications corrects the title without extra work.

I considered a separate text view above the list, or a message for the empty case. Either would need a layout change and probably new translated strings, and both live outside this fragment. The title is already under this fragment's control, and a number in parentheses needs no new words. It also stays useful while the user scrolls, because the title probably sits in a bar outside the list.

Two callers now need to write the title, so I put the composition into one private function, `showTitle`, which takes a nullable count. `onViewCreated` passes null, meaning that no list has arrived for this view, and gets the plain text. The observer passes `applications.size`. I use null rather than zero for the waiting state because zero is a real answer here, and treating the two alike would bring back the ambiguity I want to remove.

Suppose the title resource resolves to "Duplicates" and the observer receives three applications. With the present lines the title is "Duplicates" before and after the list arrives. With the new lines it is "Duplicates" when the view is created and "Duplicates (3)" once the observer has run. For an empty list the present title is still "Duplicates", whereas the new one is "Duplicates (0)". If a later list holds five applications, the title becomes "Duplicates (5)", because each call starts again from the resource string and never appends to the previous title.

The number goes through `NumberFormat.getIntegerInstance()` instead of plain string interpolation, so the digits and grouping follow the default locale. For US English, 1234 appears as "1,234". Such a long list is unlikely here, but locales with their own digits benefit even for small counts. This uses the process default locale. If the app overrides the language on a context only, the number could follow a different locale from the title text, and that still has to be checked.

Returning to the screen is the case I thought about most. A new view first gets the plain title from `onViewCreated`. `LiveData` then hands its last value, if it has one, to the newly active observer, so the count of the cached list may appear before the reload finishes. That is acceptable, since the same cached list is what the adapter shows. If the reload fails and no new list is emitted, the title keeps describing the rows that are on screen. One thing depends on the view model: if it emits an empty placeholder before loading, (0) would appear briefly, so this should be checked too.

The null-safe call on `findActivity()` stays, so a missing activity is still ignored. The one small difference is that the resource string is now read before that check. This is harmless, because both callers run while the fragment has a view and is therefore attached to a context. The comment at the top of the file and the one on the observer describe what happens to each list, so both need to mention the title.

A test should pin down the sequence rather than a single value. It should expect the plain title before any emission, then the count after a list of three, then a replaced count after a second list of another size. A separate case should emit an empty list and expect (0). The expected number should be formatted under a fixed default locale, so that the result does not depend on the machine running the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the applications linked to one candidate in a list. The application id from the navigation
- * arguments becomes the view model's query in restoreState, and onViewCreated sets the screen
- * title and asks the view model to reload. Each list the view model's applications LiveData emits
- * then reaches applicationsObserver, which puts it on screen.
+ * arguments becomes the view model's query in restoreState, and onViewCreated sets the plain
+ * screen title and asks the view model to reload. Each list the view model's applications LiveData
+ * emits then reaches applicationsObserver, which puts it on screen and adds its size to the title.
+ * An empty list is counted as well: a title ending in (0) means that there are no linked
+ * applications, while a title without a number means that no list has arrived yet.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.otherActivity
 
@@ -27,6 +29,7 @@
 import hiring.AppStrings
 import hiring.LayoutIds
 import hiring.FragmentViewBindings
+import java.text.NumberFormat
 
 class DuplicateCandidateFragment : BaseFragment() {
     /**
@@ -46,10 +49,12 @@
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
-     * Each emitted list replaces the whole adapter rather than updating the current one.
+     * Each emitted list replaces the whole adapter rather than updating the current one. The title
+     * is refreshed from the same list, so its number always matches the rows on screen.
      */
     private val applicationsObserver = Observer<List<Application>> { applications ->
         binding.recyclerView.adapter = ApplicationsAdapter(applications)
+        showTitle(applications.size)
     }
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -67,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findActivity()?.title2 = requireContext().getString(AppStrings.duplicateCandidateTitle)
+        // No list has reached this view yet, so there is no number to show.
+        showTitle(null)
         viewModel.reload()
     }
 
@@ -76,6 +82,27 @@
         // The query is the applicationId taken from the navArgs delegate, so reload works against
         // that application.
         viewModel.setQuery(candidateViewModel.applicationId)
+    }
+
+    /**
+     * Sets the screen title, followed by the number of applications in parentheses.
+     *
+     * The title is always composed from the string resource, so a later count replaces the earlier
+     * one instead of being appended to it.
+     *
+     * @param count the size of the list on screen, or null while no list has arrived. Zero is a
+     * real count and is shown.
+     */
+    private fun showTitle(count: Int?) {
+        val title = requireContext().getString(AppStrings.duplicateCandidateTitle)
+
+        findActivity()?.title2 = if (count == null) {
+            title
+        } else {
+            // Digits and grouping follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            "$title ($formattedCount)"
+        }
     }
 
 
